A live course's start time is stored and handed out only as the raw LiveTime string. Every screen that wants to know whether a live has begun, or how long remains until it does, has to parse that text itself and decide on its own what a bad or blank value means. The model should be able to read its start time as a date, say where the live stands relative to a given moment, and give the time left before it starts. It must not fix a date format, and it must leave the JSON mapping and the saved form of the class untouched.

Today the class treats every field as an opaque value. LiveTime is a String with a plain getter and setter, and the class comment says outright that nothing is checked or derived. That holds up for ids, names and urls, which callers only pass along. A start time is different, because the obvious thing to do with it is compare it with the clock. The model offers no help with that, so whoever needs it must parse the string on their own.

The play activity builds the model with Gson from a message and copies getLiveTime() into its own liveTime string. Any decision about whether the live is running or still pending therefore probably happens elsewhere with hand-written parsing, and if more than one screen does it, they can disagree on blank values or trailing text.

I want the model to interpret its own start time, but only when the caller says how. The lines give no hint of the format the server uses, and I don't want to guess one and hard-code it. So every new reader takes a java.text.DateFormat from the caller. That keeps the pattern, the time zone and the leniency in the caller's hands. It also sidesteps the fact that a DateFormat is not thread-safe, because the model never stores or shares one.

An obvious alternative is to turn LiveTime into a Date or long field. I reject it. Gson fills the fields by name from the message, and the class is Serializable with field names in its stream. Changing the type would break both the JSON mapping and any saved instances. Adding a cached parsed field would also change the serialized shape. So I add no field at all, and the String stays the single source of truth. getLiveTime and setLiveTime(String) keep their exact behaviour, so the activity's liveTime = liveCourseModel.getLiveTime() still gets the raw text.

The core reader is parseLiveTime(DateFormat). A null LiveTime returns null, and so does one that is blank after trimming. Otherwise it parses the trimmed text with a ParsePosition starting at 0. It returns null if parsing yields nothing, if the position records an error index, or if the parse stopped before the end of the text. That last check is the reason I use the ParsePosition overload and not the one-argument parse(String). The one-argument form silently accepts trailing junk. I'd rather report "cannot read" than hand back a date built from a prefix of the string.

On top of that sit two helpers that take an explicit nowMillis, not the system clock, so they are deterministic and easy to test. getLiveTimeState returns a small nested enum with UNKNOWN, NOT_STARTED and STARTED. A start time equal to nowMillis counts as STARTED, because the comparison is start.getTime() <= nowMillis. getMillisUntilLive returns the positive difference while the live is pending, 0 once it has started, and -1 when the time cannot be read.

An enum is clearer than a boolean for the state. A boolean would force unreadable times to be reported as either started or not, and both answers would be wrong. The -1 sentinel in getMillisUntilLive is safe because a real remaining time is never negative: the method clamps at 0.

For symmetry I also add setLiveTime(Date, DateFormat). It formats the date with the caller's format and stores the text, and a null date clears LiveTime to null. It is an overload with two parameters, so it does not clash with the existing one-argument setter. It also does not look like a bean setter to anything that inspects the class.

Here is a concrete case. Suppose LiveTime is "2020-03-01 19:30" and the caller passes a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". Today the only thing the model can give back is that string. With the change, parseLiveTime returns the Date for that minute in the format's zone. If nowMillis is exactly one hour before it, getLiveTimeState gives NOT_STARTED and getMillisUntilLive gives 3600000. If nowMillis is at or after it, the results are STARTED and 0.

Now suppose LiveTime is "2020-03-01 19:30 (GMT+8)" with the same format. The parse stops after the minutes, at index 16, while the trimmed text is longer. parseLiveTime therefore returns null, the state is UNKNOWN, and the countdown is -1. A value of "   " trims to empty and gives the same three results, and so does a LiveTime that was never set.

The class comment has to change, because "no checks or derived values" becomes false for LiveTime. I reword it so the plain accessors are still described as copying values with no checks, and LiveTime is called out as also readable through caller-supplied formats without the stored text ever changing. I also document the LiveTime field itself, saying that its format is not fixed in this class. I need three new imports: DateFormat, ParsePosition and Date.

Tests should fix a format with an explicit time zone and pin down several cases. A full match should parse to the expected millis. Trailing text, an empty string, whitespace only and null should each give null, UNKNOWN and -1. Equality of start and now should count as STARTED. A start in the past should give a countdown of 0, not a negative number. Leading and trailing spaces around a valid time should still parse. And setLiveTime(Date, DateFormat) followed by parseLiveTime with the same format should give the same minute back, while a null date should leave getLiveTime() returning null.

@@ -1,17 +1,34 @@
 /*
  * Describes one live course as a plain data holder: each field has a getter and setter that copy
- * the value in or out with no checks or derived values. The three boolean flags use is-style
+ * the value in or out with no checks. LiveTime can in addition be read as a Date, or compared with a
+ * given moment, through a DateFormat supplied by the caller; those readers never change the stored
+ * text, and no field is derived or cached. The three boolean flags use is-style
  * getters and default to false, while the ints default to 0 and the Strings to null until their
  * setters run.
  */
 package com.velmemex.live.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 直播课
  */
 public class LiveCourseModel implements Serializable {
+
+    /**
+     * Where a live stands relative to its start time, as read from LiveTime.
+     */
+    public enum LiveTimeState {
+        /** LiveTime is unset, blank or does not match the given format. */
+        UNKNOWN,
+        /** The start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The start time lies at or before the moment asked about. */
+        STARTED
+    }
 
     private int VideoLiveId;
     private String VideoLiveName;
@@ -23,6 +40,10 @@
      * int ids read 0.
      */
     private String GroupId;
+    /**
+     * Start time exactly as it arrives. Its format is not fixed here, so every reader that
+     * interprets it takes the DateFormat from the caller.
+     */
     private String LiveTime;
     private String ShareLinkUrl;
     private boolean IsUnionLive;  //是否为联合直播
@@ -101,6 +122,58 @@
         this.LiveTime = LiveTime;
     }
 
+    /**
+     * Stores the given moment as LiveTime, formatted with the given format; a null time clears it.
+     */
+    public void setLiveTime(Date time, DateFormat format) {
+        this.LiveTime = time == null ? null : format.format(time);
+    }
+
+    /**
+     * Reads LiveTime with the given format. Surrounding whitespace is ignored, but the rest of the
+     * text must match completely; otherwise, and when LiveTime is null or blank, returns null.
+     */
+    public Date parseLiveTime(DateFormat format) {
+        if (LiveTime == null) {
+            return null;
+        }
+        String text = LiveTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the live has started at nowMillis, judged from LiveTime read with the given
+     * format. A start time equal to nowMillis counts as started.
+     */
+    public LiveTimeState getLiveTimeState(DateFormat format, long nowMillis) {
+        Date start = parseLiveTime(format);
+        if (start == null) {
+            return LiveTimeState.UNKNOWN;
+        }
+        return start.getTime() <= nowMillis ? LiveTimeState.STARTED : LiveTimeState.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the live starts: 0 once it has started, -1 when
+     * LiveTime cannot be read with the given format.
+     */
+    public long getMillisUntilLive(DateFormat format, long nowMillis) {
+        Date start = parseLiveTime(format);
+        if (start == null) {
+            return -1L;
+        }
+        long remaining = start.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public boolean isUnionLive() {
         return IsUnionLive;
     }
